Retyping a device search is the common path on the Vod tab, but the tests only prove page reuse for two queries in a row. A regression that built a new results page or list per query, making each search slower, could go unnoticed. Repeated queries should be covered.

The searchable activity hands each query to the AcSearchLiveResult page already in the tab host and finishes at once. The only check on that path is in theQueryShowsTheMatchingDevicesAndOpensLiveVideo: after "bus" and then "a7", results(tabs) is the same object as the first page. That shows one refill works. It says nothing about the ListView inside the page, and nothing about a longer run of queries, which is what a user typing and retyping a search produces. If the page were rebuilt per query, or set its content view again and inflated a fresh lvResult each time, the app would do far more work on every search and these tests would still pass.

In a test file the fitting way to guard a hot path is to pin its cheap shape down, not to time it. Timing assertions are flaky under Robolectric, and object identity is exact. So I sharpen the existing test to also require the same lvResult view after a third query. I also add a test that alternates "a7" and "bus" ten times. After every query it checks the names and that results(tabs) is still the first page, and after each "a7" query that lvResult is still the first list.

Checking the names on each round also catches rows from an earlier query being left behind. For example, querying "a7" right after "bus" must give exactly "Truck A7," and not "Bus 101,Bus 102,Bus 215,Truck A7,". Going back to "bus" must give the three bus names again, not four. I avoid asserting getCount on the list. Header or footer views would probably be counted there, while the names helper already reads the rows that matter. The device data used is the default data that the first test relies on, so no editData call is needed.

Under the present code, the existing test ends its reuse checks with the single assertSame on the page. With the sharpened checks, a query that replaced lvResult fails on assertSame(list, ...). A page rebuilt on the fifth round fails inside the loop instead of going unseen. Every query still passes through query(), which keeps asserting that the searchable activity is finishing.

@@ -58,6 +58,10 @@
 		// Being the same object proves that the second query refilled the existing results page
 		// instead of starting a new one.
 		assertSame(first, results(tabs));
+		// The list inside the page is refilled as well, not inflated again.
+		ListView list = (ListView) first.findViewById(R.id.lvResult);
+		assertEquals("Truck A7,", query(tabs, "a7"));
+		assertSame(list, first.findViewById(R.id.lvResult));
 
 		shadowOf((ListView) first.findViewById(R.id.lvResult)).performItemClick(0);
 		// After the "a7" query, row 0 is Truck A7, whose id is SZ0004.
@@ -67,6 +71,23 @@
 		assertTrue(live.isFinishing());
 		// Going back from the live screen leaves the results page showing in the tab host.
 		assertSame(first, results(tabs));
+	}
+
+	@Test
+	public void repeatedQueriesKeepRefillingTheOneResultsPage() throws Exception {
+		AcLiveList0 tabs = vodTabSearch();
+		assertEquals("Bus 101,Bus 102,Bus 215,", query(tabs, "bus"));
+		AcSearchLiveResult first = results(tabs);
+		ListView list = (ListView) first.findViewById(R.id.lvResult);
+		// Retyping a search is the common path, so every query must refill the same page and
+		// list, leaving no rows from the query before.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Truck A7,", query(tabs, "a7"));
+			assertSame(first, results(tabs));
+			assertSame(list, first.findViewById(R.id.lvResult));
+			assertEquals("Bus 101,Bus 102,Bus 215,", query(tabs, "bus"));
+			assertSame(first, results(tabs));
+		}
 	}
 
 	@Test
